The creation time on an authorization assignment can be altered from outside: code that adjusts the Timestamp it read from the DTO, or the one it passed in, silently rewrites the assignment's createTime. The recorded time should change only when setCreateTime is called, with its full precision kept.

setCreateTime stores the very Timestamp it receives, and getCreateTime hands that same object back. java.sql.Timestamp is mutable, so caller and DTO share one piece of state, and the comment on the field admits as much for the getter. Creation time is a recorded fact about an assignment, and a caller shifting a date for display or range arithmetic has no reason to expect that it is rewriting that record.

Take a Timestamp at 1000 ms passed to setCreateTime. If the caller then calls setTime(5000) on its own variable, getCreateTime().getTime() gives 5000 today; with a copy taken on the way in, it gives 1000. The same happens from the other side: getCreateTime().setTime(5000) followed by a fresh read gives 5000 now and 1000 afterwards. Both directions need closing, since copying only in the getter still leaves the setter's argument aliased.

I prefer clone() to building a new Timestamp from getTime(), because getTime() carries only milliseconds. A value built from 1500 ms whose nanos are then set to 500123000 would come back with 500000000 through the millisecond route, while clone() keeps 500123000. The field can be unset, so null has to pass through both methods as it does now. Changing the type to something immutable would also solve the sharing, but it would break every caller of these two signatures.

One difference is noticeable: two reads return equal but distinct objects, and code that deliberately adjusts the returned Timestamp in place must call setCreateTime with the result. I think such code is unlikely, but it is worth checking for. The field comment becomes false and has to be rewritten. A test should pin down mutation after set, mutation after get, preserved nanoseconds, and null in giving null out.

@@ -93,8 +93,8 @@
     private String creatorName;
 
     /**
-     * java.sql.Timestamp is mutable, and the getter returns the stored instance, so changing the
-     * returned value changes this DTO.
+     * java.sql.Timestamp is mutable, so the setter and the getter both copy it. Changing a
+     * Timestamp that was passed in or returned does not change this DTO.
      */
     private Timestamp createTime;
 
@@ -221,12 +221,20 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Returns a copy of the creation time, nanoseconds included, or null if none is set. To change
+     * the stored time, call setCreateTime.
+     */
     public Timestamp getCreateTime() {
-        return createTime;
-    }
-
+        return createTime == null ? null : (Timestamp) createTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given time, nanoseconds included, so the caller may go on using its own
+     * instance.
+     */
     public void setCreateTime(Timestamp createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Timestamp) createTime.clone();
     }
 
     public List<AssignmentProjectData> getProjectScope() {
